The confirm tap in BindDialogClickListener mixes two jobs. The rules for refusing an unbind are nested inside the code that sets up and shows the error dialog, and that setup is written out twice. As a result, the rules are hard to read and cannot be checked without a live dialog and fragment. Please separate the decision from the UI work, so that the rules can be read in one place and unit tested with plain values. What the user sees must stay the same: the same refusals, the same messages, and the same unbind requests otherwise.

The confirm path takes the fragment's `userInfo`, opens its `accounts` with `apply`, and branches on `size`. One account leads to the `bind_fail_only_one_hint` dialog. Two accounts lead to a loop that may show the `bind_fail_apple_hint` dialog and leave through `return@run`. Any other count calls `unbindPlatform` directly. Three questions are therefore answered in the same nested block: whether the unbind is allowed, which text explains a refusal, and how the error dialog is put on screen.

That mixing is the cause of the awkwardness. The three lines that set `failMessage`, set `showError` and call `show` appear twice and differ only in the string resource. `unbindPlatform` is also called from two branches. In the two-account branch, the reader has to notice that `return@run` inside `forEach` is what keeps the call below the loop from running. If someone added another refusal rule in this shape, they would have to copy the dialog setup again and get the early exit right again.

The rule itself needs very little: the sites of the bound accounts and the platform being removed. I put it in `unbindFailHint`, which takes those two values and returns the string resource id for the refusal, or null when the unbind may go ahead. The click handler then has two outcomes to deal with. On null it calls `unbindPlatform(platform)`, and otherwise it shows the error dialog with the returned hint. A nullable id suits this better than a boolean, because a boolean would force the handler to work out the reason a second time.

A smaller step would be to extract only the repeated dialog setup into a helper and leave the branching where it is. That removes the duplication, but the rules still depend on a `BindFragment` and a `BindDialog`, so they stay out of reach of a plain unit test. Making the rule a private method of the listener has a similar drawback, because a test would need a dialog just to construct the listener. An `internal` top-level function avoids both problems and stays inside the module.

Take accounts whose sites are "apple" and "phone", with "phone" as the platform to remove. Today `size` is 2, the loop reaches the "apple" account, `platform != "apple"` holds, the apple hint is shown and `unbindPlatform` is skipped. With the new function the list has size 2, contains "apple", and the platform is not "apple", so it returns `R.string.bind_fail_apple_hint` and the handler shows the same text. If the platform is "apple" instead, today's loop finishes without a match and `unbindPlatform("apple")` is called. The function returns null for that input, which leads to the same call.

The order of the two accounts does not matter in either form, since the loop visits both and `in` searches the whole list. An empty list, or one with three or more sites, gives null, so those unbinds still go ahead as they do in the current `else` branch. A null `userInfo` still skips the whole `let` block, and I keep the comment that says so next to it. I declare the sites and the platform as nullable strings because the comparisons work equally well with null, and the function then makes no extra demand on what the account data holds.

`BindDialog()` is currently constructed before any check, even when the unbind is allowed and the object is never used. I move the construction into the refusal branch, where it is needed. The fragment manager and the "BindDialog" tag stay the same. `BindDialog` creates its three listeners with the ids 0, 1 and 2, and the constructor they use is untouched, so nothing has to change there. The header comment gains a short pointer to the function that holds the rule.

Tests should pin down the function directly. One site should give the only-one hint, including when that site is "apple". Two sites should give the apple hint only when "apple" is among them and another platform is being removed, and I would check both orders. Two sites without "apple", an empty list and a list of three should all give null. The remaining wiring in the handler is one null check, which a quick manual check of one refusal and one successful unbind should cover.

@@ -1,12 +1,22 @@
 /*
  * Handles the three taps of BindDialog. The error text and cancel only dismiss. Confirm checks the
  * fragment's bound accounts before asking BindViewModel to unbind. When a check fails, it shows a
- * second BindDialog in error mode instead of unbinding.
+ * second BindDialog in error mode instead of unbinding. The check itself is unbindFailHint.
  */
 package app.ui.account.bind
 
 import android.view.View
 import app.R
+
+// Returns the string resource that explains why the unbind is refused, or null if it may go ahead.
+// With zero accounts, or three or more, the unbind always goes ahead.
+internal fun unbindFailHint(sites: List<String?>, platform: String?): Int? = when {
+    // the last bound account can't be removed
+    sites.size == 1 -> R.string.bind_fail_only_one_hint
+    // With two accounts, apple can't be the one that is left.
+    sites.size == 2 && "apple" in sites && platform != "apple" -> R.string.bind_fail_apple_hint
+    else -> null
+}
 
 class BindDialogClickListener(
     dialog: BindDialog,
@@ -30,36 +40,16 @@
                 val platform = dialog.platform
                 // The cast throws ClassCastException if the listener's b is not a BindFragment.
                 val accountsFragment = listener.b as BindFragment
-                val failDialog = BindDialog()
+                // If userInfo is null, nothing happens besides the dismiss.
                 accountsFragment.userInfo?.let {
-                    it.accounts.apply {
-                        // With zero accounts, or three or more, the unbind goes ahead. If userInfo
-                        // is null, nothing happens besides the dismiss.
-                        when (size) {
-                            // the last bound account can't be removed
-                            1 -> {
-                                failDialog.failMessage = accountsFragment.getString(R.string.bind_fail_only_one_hint)
-                                failDialog.showError = true
-                                failDialog.show(accountsFragment.childFragmentManager, "BindDialog")
-                            }
-
-                            // With two accounts, if one of them is apple and the platform being
-                            // removed isn't, the error dialog is shown and return@run skips
-                            // unbindPlatform.
-                            2 -> run {
-                                forEach { account ->
-                                    if (account.site == "apple" && platform != "apple") {
-                                        failDialog.failMessage = accountsFragment.getString(R.string.bind_fail_apple_hint)
-                                        failDialog.showError = true
-                                        failDialog.show(accountsFragment.childFragmentManager, "BindDialog")
-                                        return@run
-                                    }
-                                }
-                                accountsFragment.viewModel.unbindPlatform(platform)
-                            }
-
-                            else -> accountsFragment.viewModel.unbindPlatform(platform)
-                        }
+                    val failHint = unbindFailHint(it.accounts.map { account -> account.site }, platform)
+                    if (failHint == null) {
+                        accountsFragment.viewModel.unbindPlatform(platform)
+                    } else {
+                        val failDialog = BindDialog()
+                        failDialog.failMessage = accountsFragment.getString(failHint)
+                        failDialog.showError = true
+                        failDialog.show(accountsFragment.childFragmentManager, "BindDialog")
                     }
                 }
 
